Switching picture tabs leaves earlier tab pages still wired to the edit controller. Each tab page that has ever been shown keeps the controller as its listener, so a page the pager still holds off screen can keep calling back into a controller that now drives a different tab. Pressing a key also rebuilds the tab views without moving the controller and toolbar onto the page that is current after the rebuild. Only the tab on screen should ever be bound. A rebuild that changes the current page should end edit mode and rebind, just as a tab switch does.

Today every tab page passes through `addListPage`. That method binds the page as the controller's adapter, makes the controller the page's `TabVisibilityCallback` through `setPageListener`, and hands it the shared toolbar. Nothing ever undoes any of this. When `onPageSelected` moves from tab 0 to tab 1, page 1 gets the controller as its listener, and page 0 keeps it too. After a few switches, every page the user has visited holds the same controller.

This matters because a `ViewPager` probably keeps the neighbouring pages alive off screen. Those pages are not destroyed when the user leaves them. If one of them later reports a visibility change or another callback, it reaches a controller whose adapter is now some other tab, and the controller acts on the wrong list. The header comment describes binding the new page's adapter on selection, but the old binding is never released.

The second weakness is in `handleKey`. It calls `tabHost.initViews()` before the base class handles the key, and the comment says this rebuilds the tab views. If the rebuild creates fresh list pages, which it probably does since it rebuilds the views, then the controller and toolbar stay bound to a page that is no longer on screen. Edit mode may also still be running against that stale adapter. Whether `initViews` really replaces the page objects still has to be checked, so the fix must do no harm when it does not.

I will track which page is currently bound in a field, `boundPage`. `addListPage` becomes the one place where binding happens. It clears the page listener of the previously bound page when a different page is being bound, then binds the new page as before and records it. I clear only the listener. The stale listener is the route by which an off-screen page reaches the controller. The toolbar is shared, and I do not know what `setToolbar(null)` would do to a page. Leaving the toolbar reference alone keeps the change to what the problem needs.

To put both callers on the same path, I add a small private helper, `switchToPage`. It returns at once if the page is already the bound one. Otherwise it ends edit mode if the controller is editing, then calls `addListPage`. The edit-mode block moves from `onPageSelected` into this helper without change, along with its comment about not carrying the old tab's selection over. `onPageSelected` then calls the helper and still reports the click with the same position, so the statistics event stays as it is. `handleKey` calls the helper with `tabHost.getCurrentAdapter()` right after `initViews()` and before `super.handleKey`. If the rebuild kept the same page object, the identity check makes this a no-op, so edit mode is not ended and the key still reaches the base class exactly as before. Edit mode ends only when the bound page has truly been replaced, and then the selection would have pointed at a dead adapter anyway.

I considered letting `handleKey` simply call `addListPage` again. That would bind a new page while edit mode still ran against the old one, which is the very situation the `onPageSelected` comment guards against. I also considered detaching inside `onPageSelected` only. That would leave the rebuild path and `createContentView` outside the rule. Putting the detach into `addListPage` covers every binding. That includes `createContentView` if the content view is ever built a second time: the page from the old tab host is then released when the new current page is bound.

`createContentView` keeps calling `addListPage` directly, not the helper. At creation there is nothing to end, and the tab host itself is bound through `bindAdapter(tabHost)` just before, as now. On the very first binding `boundPage` is null, so nothing is detached, and the result is the same as today. `setPageListener(null)` is passed a plain null, which the listener parameter accepts.

Two examples. First, with tabs 0 and 1, the user selects tab 1 and then tab 0. Today, after both switches, page 0 and page 1 each hold the controller as their listener. With the change, selecting tab 1 clears page 0's listener and binds page 1. Selecting tab 0 clears page 1's listener and binds page 0 again, so exactly one page holds the controller at the end. Second, the user presses a key while in edit mode on tab 0, and `initViews` produces a new page P. Today the controller stays bound to the old page and edit mode keeps running on it. With the change, `getCurrentAdapter()` returns P, which differs from `boundPage`, so edit mode ends, the old page's listener is cleared, and P is bound with the toolbar before the base class sees the key.

A test should show that after switching tabs only the selected page still has the controller as listener. It should show that selecting a tab reports the click with its position exactly as before. It should check that a key press which does not change the current page leaves edit mode untouched. It should also check that a key press after a rebuild that does replace the page moves the binding and ends edit mode.

The header comment at the top also describes tab selection. I will extend it to say that the previously bound page is released and that a key-triggered rebuild rebinds the current page, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * The top picture page, holding a PictureTabPage of list pages. onPageReady must set picPage
  * before createContentView or onPageShown use it. Selecting a tab ends edit mode, binds the new
- * page's adapter to the controller and toolbar, and reports the tab index. The tab host saves its
- * cache when loading finishes, and restores it in shouldPostResult.
+ * page's adapter to the controller and toolbar, and reports the tab index. Only one tab page is
+ * bound at a time: the page bound before has its listener cleared, and a key that rebuilds the
+ * tab views rebinds whichever page is current afterwards. The tab host saves its cache when
+ * loading finishes, and restores it in shouldPostResult.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.picture;
 
@@ -19,12 +21,33 @@
 
     protected PictureCategoryPage 	picPage;
     private PictureTabPage 	tabHost;
+    // The tab page currently bound to the controller and toolbar, or null before the first binding.
+    private FileListPage 	boundPage;
 
     private void addListPage(FileListPage page) {
+        // Only one tab page may report to the controller at a time. The page bound before may stay
+        // alive off screen, so its callback is cleared rather than left pointing at a controller
+        // that now drives another adapter.
+        if (this.boundPage != null && this.boundPage != page) {
+            this.boundPage.setPageListener(null);
+        }
         // The page is cast to EditableFileAdapter, so each tab page must also be one.
         bindAdapter((EditableFileAdapter) page);
         page.setPageListener((TabVisibilityCallback) this.controller);
         page.setToolbar(this.picPage.getToolBar());
+        this.boundPage = page;
+    }
+
+    private void switchToPage(FileListPage page) {
+        if (page == this.boundPage) {
+            return;
+        }
+        // Edit mode ends before the switch, so the old tab's selection is not carried over to the
+        // newly bound adapter.
+        if (this.controller != null && this.controller.isEditMode()) {
+            this.controller.finishEdit();
+        }
+        addListPage(page);
     }
 
     @Override
@@ -35,8 +58,10 @@
 
     @Override
     public boolean handleKey(int keyCode) {
-        // Rebuilds the tab views before the base class handles the key.
+        // Rebuilds the tab views before the base class handles the key. If the rebuild replaced
+        // the current page, the controller and toolbar are moved onto the new one first.
         tabHost.initViews();
+        switchToPage(tabHost.getCurrentAdapter());
         return super.handleKey(keyCode);
     }
 
@@ -50,12 +75,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Edit mode ends before the switch, so the old tab's selection is not carried over to the
-        // newly bound adapter.
-        if (this.controller != null && this.controller.isEditMode()) {
-            this.controller.finishEdit();
-        }
-        addListPage(this.tabHost.getPageAt(position));
+        switchToPage(this.tabHost.getPageAt(position));
         EventReporter.reportClick(this.context, "PicTypeClick", Integer.valueOf(position));
     }
 
